Bringing a service's role config groups in line with its supported role types works silently. Groups of unsupported types are dropped along with their configs, host templates lose references to them, base groups appear, and unsupported groups that still hold roles stay behind. The caller learns none of this, so an upgrade or startup step cannot tell an administrator what happened or what still needs attention.

Let the caller find out all of these things after the update, including how many configs were deleted. Deleting a single group's configs should also give its count. Which groups, configs and templates are touched must stay the same.

The update of a service's role config groups makes several destructive decisions and returns void. For a group whose role type the handler does not support, it deletes the group's configs, takes the group out of every host template that refers to it, and removes it from the service. For supported role types that lack a base group, it creates one and names it. When it finishes, the caller has only the mutated service.

The most awkward case is the one where nothing happens. The present condition is `!sh.isSupported(g.getRoleType()) && g.getRoles().isEmpty()`, so an unsupported group that still holds roles simply fails the test and the loop moves on. The comment above it explains why keeping such a group is right, and I agree with it. But the outcome looks exactly like that of a supported group, although this one is a leftover that somebody probably has to clean up by moving or deleting its roles.

This matters because the method runs from places where an operator would want an account of it. It is called at server startup, from a config conversion command that belongs to upgrades, and from the operations manager. A caller could rebuild part of the story by copying the service's groups beforehand and comparing afterwards, but that would not give it the deleted configs or the affected host templates without repeating the queries this method already makes.

So I want the method to return a description of what it did. I put that in a small nested class, `UpdateResult`, with the removed groups, the created base groups, the unsupported groups that were kept, the host templates that lost a group, and the number of configs deleted. Going from void to a return value leaves every call that stands as a plain statement valid in source, so existing callers need no change.

I considered writing log lines at each decision point instead. That would serve someone reading a server log, but a command that wants to show the outcome to a user, or a test that wants to assert on it, would get nothing. A returned value lets each caller decide whether to log, display or ignore the information, and it adds no output for those who do not care.

A callback passed in by the caller is another option, somewhat like the display name generator interface this class already works with. It would need a second signature and an implementation at every interested call site, for something that is only a handful of lists read once at the end. A result object is lighter and is easier to assert on.

To record the kept groups I have to split the combined condition. The outer test becomes only the check for an unsupported role type, and inside it a group with a non-empty role collection is added to the kept list and skipped with `continue`. The removal steps then run for exactly the same combination as before: unsupported and without roles. `getRoles()` is still consulted only for unsupported groups, because the old `&&` short-circuits in the same way.

The config count has to come from `deleteConfigsFromGroup`, since that is where individual configs are matched and deleted. I let it return an int, incremented right after `cmfEM.deleteConfig(config)`, so the count covers exactly the configs handed to the entity manager. The alternative is to count matching configs in the update before deleting them, which would duplicate the scope and group test and could drift away from it. Its other callers, such as the cluster template import, can go on ignoring the value.

Host templates need one bit of care. A template may refer to two removed groups, in which case the loop meets it twice, once per group. Reporting it twice would mislead anyone who shows the list or takes its size, so the helper on the result adds a template only if the list does not already contain it. I use a list with `contains` rather than a hash set because the template is being modified while we collect it, and I do not want to depend on how its hash code behaves under that. These lists should be short, so the linear search is no concern.

Order deserves an honest statement in the documentation. The removal loop walks a `HashSet` copy of the service's groups, so the removed and kept groups are collected in no particular order. I could sort them with the comparator in this class, but it compares display names, and a group without one would then raise an exception in an update that succeeds today. I prefer to leave the order unspecified and say so. Base groups are recorded as they are created.

The removed groups are handed back after they have been taken off the service. Their role type and display name are what a caller would want to print, and those should still be readable, but the link to the service may be gone, depending on what `service.removeRoleConfigGroup(g)` does. I note in the getter's comment that these groups no longer belong to the service. The getters return unmodifiable views, so one consumer cannot alter what another reads.

Take a service with an unsupported role type that has two groups. G1 has no roles, carries three configs and is used by host template T, while G2 still holds a role. A supported type SERVER has no base group. Today the call deletes the three configs, detaches G1 from T and from the service, leaves G2 alone, creates the SERVER base group, and returns nothing. With the new lines the same things happen, and the result has G1 as removed, three deleted configs, T as changed, G2 as kept, the SERVER group as created, and `hasChanges()` true.

If the update then runs again on that service, G2 is still unsupported and still in use, so it is reported as kept once more, while nothing is removed or created. Here `hasChanges()` is false, because it looks only at the removed and created groups. I think that is the right reading: a kept group is a condition worth reporting but not a modification. Templates and configs need no separate check there, since they are only touched on the way to removing a group.

A test should pin down the mixed case above, since it covers every list at once, and then the second run to fix the meaning of `hasChanges()`. Two more are worth having: one template that refers to two removed groups must appear once, and `deleteConfigsFromGroup` must return zero for a group without configs and must not count configs that belong to a different group. A service with only supported groups and all base groups in place should give empty lists and a count of zero.

@@ -26,6 +26,74 @@
 public class RoleConfigGroupUtils {
 
   /**
+   * Describes what {@link #updateRoleConfigGroups} did to a service, and which
+   * groups of unsupported role types it had to leave in place.
+   */
+  public static class UpdateResult {
+    private final List<DbRoleConfigGroup> removedGroups = Lists.newArrayList();
+    private final List<DbRoleConfigGroup> createdGroups = Lists.newArrayList();
+    private final List<DbRoleConfigGroup> keptUnsupportedGroups = Lists.newArrayList();
+    private final List<DbHostTemplate> changedHostTemplates = Lists.newArrayList();
+    private int deletedConfigCount = 0;
+
+    private UpdateResult() {
+    }
+
+    /**
+     * Groups of unsupported role types that were removed, in no particular
+     * order. They no longer belong to the service.
+     */
+    public List<DbRoleConfigGroup> getRemovedGroups() {
+      return Collections.unmodifiableList(removedGroups);
+    }
+
+    /**
+     * Base groups that were created because a supported role type had none.
+     */
+    public List<DbRoleConfigGroup> getCreatedGroups() {
+      return Collections.unmodifiableList(createdGroups);
+    }
+
+    /**
+     * Groups of unsupported role types that were kept because they still hold
+     * roles, in no particular order.
+     */
+    public List<DbRoleConfigGroup> getKeptUnsupportedGroups() {
+      return Collections.unmodifiableList(keptUnsupportedGroups);
+    }
+
+    /**
+     * Host templates that referred to at least one removed group. Each template
+     * is listed once, however many of its groups were removed.
+     */
+    public List<DbHostTemplate> getChangedHostTemplates() {
+      return Collections.unmodifiableList(changedHostTemplates);
+    }
+
+    /**
+     * Number of configs that were deleted along with the removed groups.
+     */
+    public int getDeletedConfigCount() {
+      return deletedConfigCount;
+    }
+
+    /**
+     * Returns true if any group was removed or created. Groups that were merely
+     * kept do not count as a change.
+     */
+    public boolean hasChanges() {
+      return !removedGroups.isEmpty() || !createdGroups.isEmpty();
+    }
+
+    private void addChangedHostTemplate(DbHostTemplate ht) {
+      // The same template can refer to several removed groups.
+      if (!changedHostTemplates.contains(ht)) {
+        changedHostTemplates.add(ht);
+      }
+    }
+  }
+
+  /**
    * Orders role config groups in the following order:
    * (1) Role type
    * (2) Base group before Non-base groups
@@ -77,27 +145,38 @@
   /**
    * For the given service, remove unused role config groups of unsupported role
    * types and ensure that a base group exists for every supported role type.
-   */
-  public static void updateRoleConfigGroups(CmfEntityManager cmfEM,
+   *
+   * @return what was removed and created, and which groups of unsupported role
+   *         types were kept because they still hold roles
+   */
+  public static UpdateResult updateRoleConfigGroups(CmfEntityManager cmfEM,
       ServiceHandler sh, DbService service) {
     Preconditions.checkNotNull(cmfEM);
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(sh, "No handler for " + service.toString());
 
+    UpdateResult result = new UpdateResult();
+
     // Remove role config groups of unsupported role types, but only if
     // there are no roles in the group.
     for (DbRoleConfigGroup g : Sets.newHashSet(service.getRoleConfigGroups())) {
-      // Groups that still hold roles are kept even when their role type is unsupported, so no role
-      // is left without a group.
-      if (!sh.isSupported(g.getRoleType()) && g.getRoles().isEmpty()) {
+      if (!sh.isSupported(g.getRoleType())) {
+        // Groups that still hold roles are kept even when their role type is unsupported, so no
+        // role is left without a group. The caller is told about them instead.
+        if (!g.getRoles().isEmpty()) {
+          result.keptUnsupportedGroups.add(g);
+          continue;
+        }
         // Delete any configs of the role config group
-        RoleConfigGroupUtils.deleteConfigsFromGroup(cmfEM, g);
+        result.deletedConfigCount += RoleConfigGroupUtils.deleteConfigsFromGroup(cmfEM, g);
         // Remove the group from any host templates that refer to it
         List<DbHostTemplate> hts = cmfEM.findAllHostTemplatesWithGroup(g);
         for (DbHostTemplate ht : hts) {
           ht.removeRoleConfigGroup(g);
+          result.addChangedHostTemplate(ht);
         }
         service.removeRoleConfigGroup(g);
+        result.removedGroups.add(g);
       }
     }
 
@@ -114,8 +193,10 @@
         // The new base group is named with the humanized default-group name.
         DbRoleConfigGroup base = service.getOrCreateRoleConfigGroup(rh.getRoleName());
         base.setDisplayName(HUMANIZED_GENERATOR.getDisplayNameForBaseGroup(base));
-      }
-    }
+        result.createdGroups.add(base);
+      }
+    }
+    return result;
   }
 
   /**
@@ -135,9 +216,12 @@
 
   /**
    * Deletes all configs from the given group.
-   */
-  public static void deleteConfigsFromGroup(CmfEntityManager cmfEM, DbRoleConfigGroup group) {
+   *
+   * @return the number of configs deleted, zero if the group had none
+   */
+  public static int deleteConfigsFromGroup(CmfEntityManager cmfEM, DbRoleConfigGroup group) {
     DbService service = group.getService();
+    int deleted = 0;
     // Iterates the immutable view, so removing configs from the service during the loop is
     // allowed.
     for (DbConfig config : service.getImmutableConfigs()) {
@@ -145,8 +229,10 @@
           group.equals(config.getRoleConfigGroup())) {
         service.removeConfig(config);
         cmfEM.deleteConfig(config);
-      }
-    }
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
